Emailing a receipt from the transaction detail screen only works reliably when the transaction already has a stored email address. When it has none, the user types a name and address in the dialog, and the screen sends the email at once, even if no receipt exists for the transaction yet. The path that uses the stored address checks for a missing receipt and requests it first. The typed-address path skips that step. The email flow should behave the same whichever way the address was obtained: request the receipt when it is missing, then email whoever the user chose.

Today the email button runs two separate flows. If the stored email at index 9 of the transaction list is longer than two characters after trimming, the click branch checks the network. It reads the receipt ID for the transaction key at index 8. If the ID is null or empty, it shows a progress dialog, locks the orientation and starts an EmailReceiptRequest with mResponseHandler attached. If a receipt ID is present, it starts EmailUsingReceiptId directly. If the stored email is too short, inputEmailDialog opens. Its OK button validates the input, checks the network, locks the orientation and starts EmailUsingReceiptId straight away with the typed name and email. It never looks at the receipt ID.

That is where the two flows diverge. A transaction with no usable stored email is also the most likely to have no receipt yet, because nothing has been emailed for it before. On that path EmailUsingReceiptId runs with no receipt behind it. It probably fails or sends nothing useful, and the user gets no progress dialog and no alert. The stored-email path already handles this case correctly.

A second problem sits behind the first. Even if the dialog path did request the receipt, the reply would arrive in mResponseHandler. On "Successful", that handler always sends to al.get(0).trim() and al.get(9).trim(), the stored name and stored email. For the dialog path, index 9 is exactly the value that was judged missing. So the typed address has to be remembered until the handler runs, or the email goes to the wrong place or to nobody.

Take a concrete case. The stored email is "x" (length 1, so at most 2) and the database holds no receipt ID for the key. The user types a name and a valid address and presses OK. Under the present lines, the name check passes, the address passes the length, "@", "." and no-space checks, and EmailUsingReceiptId starts at once with the typed values and no receipt. Under the new lines, the same values go to a shared sending method. It sees the null receipt ID, keeps the typed name and address, shows "Please wait...", locks the orientation and starts EmailReceiptRequest. When the handler gets "Successful", it starts EmailUsingReceiptId with the kept typed values.

The second case has a stored email of normal length and an empty receipt ID. The present code requests the receipt and, on success, sends to the trimmed stored name and email. The new code does the same. The click branch passes al.get(0).trim() and al.get(9).trim() as the recipient, those become the pending values, and the handler sends to them. Nothing changes for that case, which is what I want.

The fix is one private method that takes a name and an email and owns the whole decision: network check, receipt lookup, then either an immediate EmailUsingReceiptId or a receipt request. The click branch and the dialog OK button both call it. The network alert text stays "No Network Available." on both paths, because the method shows the same showAlertDialog call they used before.

I considered copying the receipt check into the dialog's OK handler. That would make three copies of the EmailReceiptRequest construction, since the click branch already has two identical ones for the null and empty receipt IDs. One method also folds those two branches into a single null-or-empty test. The order inside each branch stays as it was: progress dialog before the orientation lock for the request, and only the lock for the direct send.

To carry the recipient across the asynchronous request, I add two fields next to mProgress: a pending name and a pending address. The method sets them only when it starts a receipt request. The handler copies them into locals at the top of case 1 and clears both fields, so a later reply cannot reuse an old recipient. If a reply arrives with nothing pending, the handler falls back to the stored trimmed name and email, which is exactly what it sends today. Passing the recipient through EmailReceiptRequest instead would mean changing a class whose constructor and behaviour other code probably relies on, so I keep the state in this screen.

The receipt request itself should not change. It still gets the card number at index 4, indexes 10 and 11, the auth code from DatabaseTransactions, the displayed amount without its first character, "Sale" and the raw name at index 0. The server-side receipt is built from the transaction, not from whoever it is emailed to. Only the follow-up EmailUsingReceiptId call gets the chosen recipient. Its last argument stays 2 on every path, as before.

The dialog's OK handler keeps everything before the send unchanged. It still hides the keyboard and clears the "detailScreenAlerts" flag. It still re-opens the dialog with a toast for an empty name or an invalid address. Only the send step changes, from the inline network check and direct EmailUsingReceiptId call to the shared method with the trimmed typed values. The orientation handling is unchanged in effect. screenOrientationChange(1) runs before either task starts, and the alerts still restore the configured orientation through screenOrientationChange(2).

The handler comments need updating. The line saying the user will not enter an email address from here is no longer true, and neither is the note that the email goes to the name and email stored in the transaction list. The new comment says the email goes to the recipient kept when the request started. "Failed" still shows the no-network alert and logs, and now also leaves nothing pending. Any other result is still ignored.

One edge case is recreation during a request. The progress dialog is not cancelable and the orientation is locked, so rotation should not recreate the screen in most setups. If it does happen, the reply still reaches the old instance's handler and its own pending fields, which is how the handler behaves today. I don't save the pending values in the instance state, because a new instance would never receive that reply.

The only difference a caller or user would notice is on the dialog path for a transaction without a receipt. There is now a progress dialog and a receipt request before the email, and the email goes to the typed address. Every result sent back through setResult is unchanged, including the one EmailUsingReceiptId probably sets on this activity.

A test should pin down four things. With a short stored email and no receipt ID, confirming the dialog starts EmailReceiptRequest rather than EmailUsingReceiptId. A "Successful" reply then sends to the typed name and address, not index 9. With a valid stored email and an existing receipt ID, the click sends immediately to the trimmed stored values. A "Failed" reply shows the no-network alert and leaves nothing pending for a later reply.

@@ -656,56 +656,9 @@
 						
 					}else{
 
-						if(mAppUtilsInstance.checkNetworkStatus(ActivityDetail.this)){
-							
-							// For Sending Receipt using receipt id
-							
-							String mReceiptId = DatabaseTransactions.getInstance().getReceiptId(ActivityDetail.this, Integer.parseInt(al.get(8)));
-							
-							// If receipt is does not exist then request for that.
-							
-							if(mReceiptId == null){
-								
-								// A null or empty receipt ID means the receipt must be requested
-								// first. The progress dialog blocks input until mResponseHandler
-								// receives the reply and dismisses it.
-								mProgress = ProgressDialog.show(ActivityDetail.this, mCustomizeInstance.getApplicationName(),"Please wait...", true);
-								mProgress.setCancelable(false);
-		        				mProgress.show();
-		        				
-		        				// Locks the current orientation while the request runs.
-		        				screenOrientationChange(1);
-								
-								EmailReceiptRequest task = new EmailReceiptRequest(ActivityDetail.this, Integer.parseInt(al.get(8)), al.get(4), al.get(10), al.get(11), DatabaseTransactions.getInstance().getAuthCode(ActivityDetail.this, Integer.parseInt(al.get(8))), mAllTextViews[2].getText().toString().substring(1), "Sale", al.get(0));
-								task.setHandler(mResponseHandler);
-								task.execute();
-								
-							}else if(mReceiptId.length() > 0){
-								
-								screenOrientationChange(1);
-							
-								// A receipt ID already exists, so the email is sent straight away
-								// with the stored name and email.
-								EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this, Integer.parseInt(al.get(8)), al.get(0).trim(), al.get(9).trim(), 2);
-								task.execute();
-								
-							}else{
-								
-								mProgress = ProgressDialog.show(ActivityDetail.this, mCustomizeInstance.getApplicationName(),"Please wait...", true);
-								mProgress.setCancelable(false);
-		        				mProgress.show();
-		        				
-		        				screenOrientationChange(1);
-								
-								EmailReceiptRequest task = new EmailReceiptRequest(ActivityDetail.this, Integer.parseInt(al.get(8)), al.get(4), al.get(10), al.get(11), DatabaseTransactions.getInstance().getAuthCode(ActivityDetail.this, Integer.parseInt(al.get(8))), mAllTextViews[2].getText().toString().substring(1), "Sale", al.get(0));
-								task.setHandler(mResponseHandler);
-								task.execute();
-								
-							}
-							
-						}else{
-							showAlertDialog("No Network Available.");
-						}
+						// The stored name and email are the recipient; a missing receipt is
+						// requested first and the email follows with these same values.
+						sendEmailReceipt(al.get(0).trim(), al.get(9).trim());
 					
 					}
 					
@@ -755,6 +708,15 @@
 	private ProgressDialog mProgress = null;
 	
 	/**
+	 * Name and email address the receipt is meant for while a receipt request runs. They are set
+	 * just before the request starts and read once when mResponseHandler gets the reply, so an
+	 * address typed in the email dialog is not replaced by the stored one.
+	 */
+	private String mPendingEmailName = null;
+	
+	private String mPendingEmailAddress = null;
+	
+	/**
 	 * Receives the result of the receipt request on the main thread; msg.obj is expected to be a
 	 * String and msg.what 1 marks the receipt request.
 	 */
@@ -775,15 +737,21 @@
 
 			case 1:
 
-				// user will not enter email address from here, so directly start the email flow.
+				// The recipient kept when the request started is taken once and cleared, so a
+				// later reply cannot reuse it. Without one, the stored name and email are used.
+				String pendingName = mPendingEmailName != null ? mPendingEmailName : al.get(0).trim();
+				String pendingEmail = mPendingEmailAddress != null ? mPendingEmailAddress : al.get(9).trim();
+				
+				mPendingEmailName = null;
+				mPendingEmailAddress = null;
 				
 				if(result.equalsIgnoreCase("Successful")){
 					
-					// Once the receipt exists, this sends the email with the name and email stored
-					// in the transaction list.
+					// Once the receipt exists, this sends the email to the kept recipient, which
+					// is either the stored one or the one typed in the email dialog.
 					screenOrientationChange(1);
 					
-					EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this, Integer.parseInt(al.get(8)), al.get(0).trim(), al.get(9).trim(), 2);
+					EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this, Integer.parseInt(al.get(8)), pendingName, pendingEmail, 2);
 					task.execute();
 					
 				}else if(result.equalsIgnoreCase("Failed")){
@@ -837,6 +805,50 @@
 	    }
 	
 	
+	// Sends the receipt email for this transaction to the given name and address. When the
+	// transaction has no receipt ID yet, the receipt is requested first and the recipient is kept
+	// until mResponseHandler gets the reply, so the email reaches the same address either way.
+	private void sendEmailReceipt(String name, String email){
+		
+		if(!mAppUtilsInstance.checkNetworkStatus(ActivityDetail.this)){
+			showAlertDialog("No Network Available.");
+			return;
+		}
+		
+		int transactionKey = Integer.parseInt(al.get(8));
+		
+		String mReceiptId = DatabaseTransactions.getInstance().getReceiptId(ActivityDetail.this, transactionKey);
+		
+		if(mReceiptId != null && mReceiptId.length() > 0){
+			
+			// A receipt ID already exists, so the email is sent straight away.
+			screenOrientationChange(1);
+			
+			EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this, transactionKey, name, email, 2);
+			task.execute();
+			
+			return;
+		}
+		
+		// A null or empty receipt ID means the receipt must be requested first. The progress
+		// dialog blocks input until mResponseHandler receives the reply and dismisses it.
+		mPendingEmailName = name;
+		mPendingEmailAddress = email;
+		
+		mProgress = ProgressDialog.show(ActivityDetail.this, mCustomizeInstance.getApplicationName(),"Please wait...", true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+		
+		// Locks the current orientation while the request runs.
+		screenOrientationChange(1);
+		
+		EmailReceiptRequest task = new EmailReceiptRequest(ActivityDetail.this, transactionKey, al.get(4), al.get(10), al.get(11), DatabaseTransactions.getInstance().getAuthCode(ActivityDetail.this, transactionKey), mAllTextViews[2].getText().toString().substring(1), "Sale", al.get(0));
+		task.setHandler(mResponseHandler);
+		task.execute();
+		
+	}
+	
+	
 	/**
 	 * The email dialog's fields are kept as fields so onSaveInstanceState can read their text
 	 * while the dialog is open.
@@ -892,18 +904,9 @@
         		
         	}else if(inputEmail.getText().toString().length() > 5 && inputEmail.getText().toString().contains("@") && inputEmail.getText().toString().contains(".") && !inputEmail.getText().toString().trim().contains(" ")){
 
-        		if(mAppUtilsInstance.checkNetworkStatus(ActivityDetail.this)){
-        			
-        			screenOrientationChange(1);
-        			
-        			// The email is sent with the entered name and email, reusing the stored
-        			// receipt for the transaction key at index 8.
-        			EmailUsingReceiptId task = new EmailUsingReceiptId(ActivityDetail.this, Integer.parseInt(al.get(8)), inputName.getText().toString().trim(), inputEmail.getText().toString().trim(), 2);
-					task.execute();
-					
-				}else{
-					showAlertDialog("No Network Available.");
-				}
+        		// The entered name and email are the recipient; when the transaction has no
+        		// receipt yet, it is requested first and the email follows with these values.
+        		sendEmailReceipt(inputName.getText().toString().trim(), inputEmail.getText().toString().trim());
 
         	} else{
 
